The menu's cart always starts the same way, whoever opens it. It works on the ordinary delivery saved cart, its payment is made for the order type's mode, and no payment instrument is chosen. That does not suit a menu opened through the pay flow, whose cart is meant to be a different one, nor an opener that already knows how the user will pay.

Let the opener of MenuCartInitModel optionally settle these three things: the saved cart, the service paid for and the payment instrument. Openers that say nothing must get exactly what they get today.

MenuCartInitModel does two jobs. It holds what the opener passes in, and it implements CartInitDataProvider, from which the cart probably takes its starting values. The second job is where the gap lies. cartIdentifier always returns SavedCartIdentifier.O2_CART, serviceType always returns orderType.deliveryModePickup, and paymentDataProvider always returns NO_PAYMENT_CHOSEN, whose paymentInstrument is null. Only serviceType depends on anything the opener passes, and even that is tied to the order type.

The comments in the class show why this is too rigid. The one on zPayFlow says that the cart of that flow is a cart of its own, yet cartIdentifier never looks at zPayFlow. A model built with zPayFlow set to true therefore still answers O2_CART. An opener that notices this has no argument with which to correct it. The same is true of an opener that already has a PaymentInstrument in hand: the model has nowhere to put it.

One way out is to derive the saved cart from zPayFlow inside the getter. I decide against it for two reasons. The only SavedCartIdentifier constant these lines use is O2_CART, so picking the constant for the pay flow would be a guess. It would also change the result for every opener that sets zPayFlow today, and a cart that a user has already saved could seem to disappear. Letting the opener name the saved cart avoids both problems, and it also serves any later flow with a cart of its own.

So I give the constructor three optional parameters: savedCart, paymentServiceType and chosenPayment. They go after extras, at the end of the list, so that positional arguments keep their meaning. The program has calls such as MenuCartInitModel(5) and MenuCartInitModel(menuRepo.resId), and these compile and mean the same as before. All three parameters default to null, and null means that the present answer applies.

For the saved cart, a non-null parameter with O2_CART as its default would read slightly shorter. I prefer null because the class is Serializable. With a null default, a model that does not use the option carries no new object when it is serialized, so existing openers do not depend on whether the new field's type can be serialized. The fallback to O2_CART then stays in the cartIdentifier getter, where a reader already looks for it.

The getters stay small. cartIdentifier becomes savedCart with O2_CART as the fallback, and serviceType becomes paymentServiceType with orderType.deliveryModePickup as the fallback. The payment needs a little more, because the interface asks for a PaymentDataProvider and not for an instrument. Asking openers to implement that interface would be awkward, and an anonymous provider stored in a Serializable model could well fail to serialize. Instead the opener passes the instrument, and a private class, PaymentChoice, wraps it when paymentDataProvider is read. NO_PAYMENT_CHOSEN becomes a PaymentChoice holding null, which replaces the anonymous object, so there is only one implementation of the provider in the class.

Take MenuCartInitModel(5) as a first example. Today cartIdentifier is O2_CART, serviceType is the mode of the order type, and paymentDataProvider.paymentInstrument is null. With the new getters, all three parameters are null, each fallback applies, and the answers are the same. As a second example, take a model whose order type has the mode "delivery", built with paymentServiceType = "pickup" and chosenPayment set to some instrument p. Today such a model cannot be expressed, and the nearest one answers "delivery" and null. Under the new getters it answers "pickup" and p, while cartIdentifier is still O2_CART because savedCart was left out. The three options are independent of each other.

There are a few edge cases. An empty paymentServiceType is not null, so it is returned as it stands; I do not want the model to second-guess a value that the opener gave on purpose. Each read of paymentDataProvider with a chosen instrument creates a new PaymentChoice around the same instrument, which is harmless as long as nobody compares providers by identity, and that is unlikely. The more serious point is serialization. SavedCartIdentifier and PaymentInstrument are probably both serializable, but this still has to be checked before an opener sends a model with chosenPayment through an intent. If PaymentInstrument is not serializable, only models that set it would fail.

The restaurant property stays null. Its comment gives a good reason: the cart page gets the restaurant that the menu loads, and the model knows only the id. Several comments do have to change, because they describe the old fixed answers: those on cartIdentifier, serviceType and paymentDataProvider. The comment on zPayFlow should also say plainly that the flag alone does not move the cart, since that is the trap an opener would fall into. The class comment should mention the new choices and what applies without them.

A test should pin down the defaults first: a model built with only an id gives O2_CART, the order type's mode and a null instrument. A model with zPayFlow true and no savedCart should still give O2_CART, so that nobody later couples the two by accident. Then each option should be set alone, checking that its own answer follows and the other two keep their fallbacks. Finally, a model with chosenPayment set should go through a serialization round trip and still provide an instrument, which would settle the open question about PaymentInstrument.

@@ -11,6 +11,10 @@
  * What the menu and cart are opened for: the restaurant [resId], how the order comes
  * ([orderType], [deliveryFlowType]), where the screen was opened from and with what params, whether
  * it goes straight to the cart ([goToCart]), and how the cart shows ([cartConfigMode]).
+ *
+ * The opener may also settle what the cart starts with: the saved cart it works on ([savedCart]),
+ * the service its payment is made for ([paymentServiceType]) and the payment instrument
+ * ([chosenPayment]). Left out, these are the delivery cart, the order type's mode and no payment.
  */
 class MenuCartInitModel(
     override val resId: Int = 0,
@@ -43,7 +47,10 @@
     val sourceSnippetId: String? = null,
     val openCartActionData: OpenCartActionData? = null,
     val interactiveSnippetsStates: String? = null,
-    /** Whether the menu was opened to pay with Zomato Pay (its cart is the Zomato Pay cart). */
+    /**
+     * Whether the menu was opened for the pay flow. The flag alone does not move the cart: the
+     * opener names the saved cart of that flow in [savedCart].
+     */
     val zPayFlow: Boolean = false,
     /** The curation the menu was opened with (a filtered set of its dishes); null: the whole menu. */
     val curatorModel: MenuCuratorModel? = null,
@@ -54,23 +61,44 @@
     /** The kind of menu, e.g. "packages"; null: the usual menu. */
     @JvmField val menuType: String? = null,
     /** Further values the opener passes, e.g. "shimmer_type" (which loading shimmer shows: "v2", "v3", "v4", "everyday"). */
-    val extras: HashMap<String, String>? = null
+    val extras: HashMap<String, String>? = null,
+    /**
+     * The saved cart that the menu's cart works on, for a flow whose cart is kept apart from the
+     * ordinary delivery one; null: [SavedCartIdentifier.O2_CART].
+     */
+    val savedCart: SavedCartIdentifier? = null,
+    /**
+     * The service the order's payment is made for, where it is not the mode of [orderType];
+     * null: the mode of [orderType].
+     */
+    val paymentServiceType: String? = null,
+    /**
+     * The payment instrument that the opener has already settled on, which the cart starts with;
+     * null: none, and the cart's payment kit picks one.
+     */
+    val chosenPayment: PaymentInstrument? = null
 ) : Serializable, CartInitDataProvider {
     /** The cart page of the menu is opened with the restaurant that its menu loads; the model names only its id. */
     override val restaurant: CartInitDataProvider.Restaurant?
         get() = null
 
-    /** The menu's cart is the ordinary delivery (O2) saved cart. */
+    /** The saved cart of the menu: the opener's [savedCart], else the ordinary delivery (O2) one. */
     override val cartIdentifier: SavedCartIdentifier?
-        get() = SavedCartIdentifier.O2_CART
+        get() = savedCart ?: SavedCartIdentifier.O2_CART
 
-    /** The service the order's payment is made for: the order type's mode ("delivery", "pickup"). */
+    /**
+     * The service the order's payment is made for: the opener's [paymentServiceType], else the
+     * order type's mode ("delivery", "pickup").
+     */
     override val serviceType: String?
-        get() = orderType.deliveryModePickup
+        get() = paymentServiceType ?: orderType.deliveryModePickup
 
-    /** No payment is chosen when the menu opens: the cart's payment kit picks one. */
+    /**
+     * The payment the cart starts with: the opener's [chosenPayment], else none, and the cart's
+     * payment kit picks one.
+     */
     override val paymentDataProvider: CartInitDataProvider.PaymentDataProvider
-        get() = NO_PAYMENT_CHOSEN
+        get() = chosenPayment?.let { PaymentChoice(it) } ?: NO_PAYMENT_CHOSEN
 
     fun isZPayFlow(): Boolean = zPayFlow
 
@@ -86,9 +114,12 @@
     /** How the cart shows: "bottom_sheet" as a sheet, else as a full page. */
     fun getCartConfigMode(): String? = cartConfigMode
 
+    /** Hands the cart the payment instrument it starts with; null: none is chosen. */
+    private class PaymentChoice(
+        override val paymentInstrument: PaymentInstrument?
+    ) : CartInitDataProvider.PaymentDataProvider
+
     companion object {
-        private val NO_PAYMENT_CHOSEN = object : CartInitDataProvider.PaymentDataProvider {
-            override val paymentInstrument: PaymentInstrument? = null
-        }
+        private val NO_PAYMENT_CHOSEN = PaymentChoice(null)
     }
 }
